CirclePropagation always measures a view's distance against the scene root's full diagonal. When the epicenter is in the middle of the root, no view inside it is further than half that diagonal away, so the stagger only ever uses half of the range that the propagation speed suggests. With an epicenter outside the root the delays can overshoot that range instead.

Callers should be able to choose to have the distance measured against the root corner farthest from the epicenter. The diagonal must remain the default with unchanged delays, and an unknown choice should be rejected with an IllegalArgumentException.

The start delay is the duration times a direction multiplier, divided by propagationSpeed, times distanceFraction. That fraction is the view's distance from the epicenter over maxDistance, and maxDistance is the distance from (0, 0) to the scene root's width and height, which is the diagonal. It depends only on the root's size and takes no account of where the epicenter is.

That choice only fits one situation well: an epicenter sitting on a corner of the root, where the opposite corner really is one diagonal away. The header says the epicenter falls back to the root's on-screen center when none is set, so the common default case is the one that fits worst. From the center, every corner is exactly half a diagonal away, and a view inside the root cannot reach a fraction above 0.5. The comment on propagationSpeed promises a third of the duration at speed 3 for a view one full diagonal away, but from a central epicenter no view inside the root ever gets there.

Take a 300x400 root at screen position (0, 0), a duration of 300, speed 3 and a centered epicenter at (150, 200). The diagonal is 500. A view centered at (210, 280) is 100 px away, so its fraction is 0.2 and its delay is 20 ms. Even a view centered right on the corner at (300, 400) is 250 px away and gets only 50 ms. Measured against the farthest corner, the reference is 250, the first view gets fraction 0.4 and 40 ms, and the corner view gets fraction 1 and 100 ms, which is the full third.

The opposite problem shows up when the epicenter lies outside the root. With the same root and an epicenter at (-300, 0), a view centered at (300, 400) is about 721 px away. Against the diagonal that is a fraction of about 1.44 and a delay of 144 ms, more than the speed suggests. The farthest corner is that same point, so the new reference gives fraction 1 and 100 ms. One rule handles both cases because it follows the epicenter.

Someone could work around this today by changing propagationSpeed, since doubling the delays for a centered epicenter just means halving the speed. But the right factor depends on where the epicenter is relative to the root, and that can differ from one transition run to the next while the speed stays a fixed property of the propagation. Only the delay calculation knows both the root and the epicenter at the moment it matters, so the choice belongs there.

I don't want to simply swap the diagonal for the farthest corner. Any screen tuned with the current numbers would see its staggering change, up to doubling for a centered epicenter. So the reference becomes a setting with two int constants, DISTANCE_REFERENCE_DIAGONAL and DISTANCE_REFERENCE_FARTHEST_CORNER, and the diagonal is the initial value. A boolean would be shorter, but a call passing a bare true says nothing about what is being measured, and a third reference could not be added later without another setter.

The setter follows the shape of setPropagationSpeed: it checks its argument and throws IllegalArgumentException before storing anything. An int accepts any value, so without the check a wrong constant would silently behave as the farthest-corner mode, because the helper only tests for the diagonal and treats everything else as the other case. The message includes the rejected value so that the mistake is easy to trace.

The calculation moves into a private helper, getReferenceDistance, which receives the root and the epicenter. In diagonal mode it returns the same distance call as before, so the result is identical and the root's location is not even queried there. In the other mode it reads the root's location on screen, because the epicenter is in screen coordinates while width and height are not. On each axis it takes the larger of the distances to the two edges. The farthest corner of a rectangle always combines the farther edge on each axis, so there is no need to compute four corner distances and compare them. Absolute values keep it right when the epicenter lies outside the root.

The rest of the formula is untouched. The direction multiplier still makes delays negative for views taken from their start state, and the speed still divides. In farthest-corner mode a view whose center lies within the root's bounds has a fraction of at most 1, so with the default speed its delay is no longer than a third of the duration in either direction. A view whose center is outside the root can still exceed that, as it can today, and I see no reason to clamp it. If the epicenter sits exactly on a corner, both modes return the diagonal and agree.

Several comments become incomplete or wrong once the reference is selectable: the header says distances are measured against the diagonal, the propagationSpeed comment speaks of one full diagonal, and the example beside maxDistance assumes it. I want those to describe both references, and the class documentation should say what the fraction is relative to, since that is now something a caller decides.

A test should pin the default first: the 300x400 root with a centered epicenter gives 50 ms at the corner without any call to the new setter. Then farthest-corner mode should give 100 ms for the same view, and -100 when the start values are used. A root placed away from the screen origin is worth a case of its own, for example at (100, 200) with the epicenter on its top left corner: the reference must be 500 there, whereas forgetting the root's location would give about 283. Finally, an unknown reference value should throw and leave the earlier setting in place.

@@ -1,6 +1,7 @@
 /*
  * Delays each view's transition start in proportion to its distance from the transition's
- * epicenter, measured against the scene root's diagonal. getStartDelay picks the view's start or
+ * epicenter. The distance is measured against the scene root's diagonal or, when so configured,
+ * against the root corner farthest from the epicenter. getStartDelay picks the view's start or
  * end values and finds the epicenter, using the scene root's on-screen center when none is set. It
  * then scales the duration by that distance fraction divided by propagationSpeed. Views taken from
  * their start state get a negative delay.
@@ -17,14 +18,30 @@
 /**
  * Circular propagation: start delay grows with the view's distance from the epicenter,
  * {@code delay = duration * distanceFraction / propagationSpeed}.
+ * <p>
+ * The fraction is relative to the scene root's diagonal by default. Use
+ * {@link #setDistanceReference(int)} to make it relative to the root's farthest corner instead.
  */
 public class CirclePropagation extends ViewVisibilityPropagation {
 
     /**
-     * Divisor in getStartDelay: with the default 3, a view one full diagonal away waits a third of
-     * the duration.
+     * Measures distances against the scene root's diagonal, wherever the epicenter is.
+     */
+    public static final int DISTANCE_REFERENCE_DIAGONAL = 0;
+
+    /**
+     * Measures distances against the distance from the epicenter to the scene root's farthest
+     * corner, so that a view at that corner gets the longest delay the speed allows.
+     */
+    public static final int DISTANCE_REFERENCE_FARTHEST_CORNER = 1;
+
+    /**
+     * Divisor in getStartDelay: with the default 3, a view one full reference distance away waits
+     * a third of the duration.
      */
     private float propagationSpeed = 3.0f;
+
+    private int distanceReference = DISTANCE_REFERENCE_DIAGONAL;
 
     /**
      * Sets the propagation speed. Larger values shorten the start delays.
@@ -38,6 +55,20 @@
             throw new IllegalArgumentException("propagationSpeed may not be 0");
         }
         this.propagationSpeed = propagationSpeed;
+    }
+
+    /**
+     * Sets what a view's distance from the epicenter is measured against.
+     *
+     * @param distanceReference Either {@link #DISTANCE_REFERENCE_DIAGONAL}, the default, or
+     *                          {@link #DISTANCE_REFERENCE_FARTHEST_CORNER}.
+     */
+    public void setDistanceReference(int distanceReference) {
+        if (distanceReference != DISTANCE_REFERENCE_DIAGONAL
+                && distanceReference != DISTANCE_REFERENCE_FARTHEST_CORNER) {
+            throw new IllegalArgumentException("unknown distanceReference " + distanceReference);
+        }
+        this.distanceReference = distanceReference;
     }
 
     @Override
@@ -74,9 +105,10 @@
         }
 
         float distance = distance(centerX, centerY, epicenterX, epicenterY);
-        // Example: a 300x400 root gives maxDistance 500, so a view 250 px from the epicenter has
-        // fraction 0.5.
-        float maxDistance = distance(0, 0, sceneRoot.getWidth(), sceneRoot.getHeight());
+        // Example: a 300x400 root has a diagonal of 500, so a view 250 px from the epicenter has
+        // fraction 0.5. Measured against the farthest corner from a centered epicenter, which is
+        // 250 px away, the same view has fraction 1.
+        float maxDistance = getReferenceDistance(sceneRoot, epicenterX, epicenterY);
         float distanceFraction = distance / maxDistance;
 
         long duration = transition.getDuration();
@@ -91,6 +123,25 @@
         return Math.round((duration * directionMultiplier / propagationSpeed * distanceFraction));
     }
 
+    /**
+     * Returns the distance from the epicenter at which a view has a distance fraction of 1.
+     */
+    private float getReferenceDistance(ViewGroup sceneRoot, int epicenterX, int epicenterY) {
+        int width = sceneRoot.getWidth();
+        int height = sceneRoot.getHeight();
+        if (distanceReference == DISTANCE_REFERENCE_DIAGONAL) {
+            return distance(0, 0, width, height);
+        }
+
+        // The epicenter is in screen coordinates, so the root's edges are needed there as well.
+        int[] loc = new int[2];
+        sceneRoot.getLocationOnScreen(loc);
+        // The farthest corner is where the farther edge of each axis meets.
+        int farX = Math.max(Math.abs(epicenterX - loc[0]), Math.abs(epicenterX - loc[0] - width));
+        int farY = Math.max(Math.abs(epicenterY - loc[1]), Math.abs(epicenterY - loc[1] - height));
+        return distance(0, 0, farX, farY);
+    }
+
     private static float distance(float x1, float y1, float x2, float y2) {
         float x = x2 - x1;
         float y = y2 - y1;
